Tests can switch the app to a fixed locale, but they cannot switch it back. After the switch, the app keeps reporting the test locale for the rest of the process. The platform default locale it replaced is lost, and the test flag stays on as well. One test's locale therefore leaks into every test that runs after it in the same process.

Test code needs a way to undo a locale override and return to exactly the state before the first override. Calling it when no override is active should do nothing.

Today `setTestLocale` does four things. It stores the given locale in `_locale` and sets `_isTest` to true. It calls `Locale.setDefault(locale)` and then resets `Localization`. Its own comment states the consequence: nothing resets it, so once called, `getLocale` keeps returning `_locale`. The old platform default is simply overwritten and never remembered. Because these are static fields, the state outlives a single test. A later test that expects the device locale still sees the last test locale, both through `getLocale` and through `Locale.getDefault()`.

The missing piece is a counterpart that restores what was there before. To restore it, the state has to be captured at the moment of the first override. That means three values: the platform default locale, the previous `_locale`, and the previous `_isTest`.

I could simply set `_isTest` back to false in the restore, but that would be wrong. `_isTest` is a public field, and test setup probably sets it directly for other reasons. `Misc` uses it to attach stack traces, and `TwoGoMap` uses it to pick a static bitmap. Forcing it to false would silently switch that behaviour off. Saving the previous value and putting it back leaves anything set independently untouched.

I also considered changing `getLocale` to check a separate test-locale flag instead of `_isTest`. That would change what `getLocale` returns for code that sets `_isTest` by hand without ever calling `setTestLocale`. Today such code gets the `_locale` captured in `init`. I leave `getLocale` exactly as it is and only extend its comment.

The first-override rule matters because tests may call `setTestLocale` several times in a row, for example once per parameterised case. If each call captured the current state, a second call would record the first test locale as the "platform" default. The restore would then land on a test locale. So the saved fields are written only while no override is active, and a non-null `_savedDefaultLocale` marks that an override is active.

The new `clearTestLocale` is a no-op when that marker is null. Otherwise it puts back `_locale`, `_isTest` and the platform default, clears the saved locale fields, and calls `Localization.reset()` again. The reset is needed because the static locale fields there were derived from the test locale and would otherwise stay stale. After a clear, a later `setTestLocale` captures fresh state.

One edge remains: `init` assigns `_locale` from the resource configuration. If the application is re-created between a set and a clear, the clear restores the `_locale` captured before the override, not the one `init` wrote in between. That matches "undo the override" and is acceptable for test use. The comment in `setTestLocale` that claims nothing ever resets the value becomes false and is reworded.

An example, with a platform default of en_US and `_isTest` false at the start. Under the present lines, calling `setTestLocale(Locale.GERMANY)` and then `setTestLocale(Locale.FRANCE)` leaves `getLocale()` returning fr_FR. `Locale.getDefault()` is also fr_FR, and nothing brings back en_US. Under the new lines, the same two calls followed by `clearTestLocale()` give `Locale.getDefault()` as en_US and `_isTest` as false. `getLocale()` then returns en_US through its non-test branch.

A second example: if `_isTest` was already true before the first override, the clear restores `_locale` to its previous value and keeps `_isTest` true. `getLocale()` then returns that previous `_locale`, as it did before the override.

A test should pin down these cases:
- set then clear restores both the default locale and the flag;
- repeated sets followed by one clear return to the original and not the intermediate locale;
- a clear with no active override changes nothing;
- a pre-set `_isTest` survives a set/clear cycle.

@@ -82,6 +82,21 @@
 	 */
 	private static Locale _locale;
 
+	/**
+	 * Platform default locale saved when a test locale is first set; null while none is active
+	 */
+	private static Locale _savedDefaultLocale;
+
+	/**
+	 * Locale held before the first test locale was set
+	 */
+	private static Locale _savedLocale;
+
+	/**
+	 * Value of _isTest before the first test locale was set
+	 */
+	private static boolean _savedIsTest;
+
 	public static final String CHANNEL_ID = "com.sap.twogoandroid.notifications";
 
 	// ------------------------------------------------------------------------
@@ -195,7 +210,7 @@
 	 */
 	public static Locale getLocale() {
 		// Outside tests this follows the live platform default, so a locale change at runtime is
-		// picked up.
+		// picked up. A locale set for a test applies until it is cleared again.
 		if (AppGlobal._isTest) {
 			// for testing
 			return _locale;
@@ -217,8 +232,15 @@
 	public static void setTestLocale(Locale locale) {
 		// this method takes care of reinitializing everything needed.
 		// recommendation: call this at the beginning on the before() method
+		// remember the state to restore, but only on the first override so that repeated calls
+		// still restore the original platform locale
+		if (AppGlobal._savedDefaultLocale == null) {
+			AppGlobal._savedDefaultLocale = Locale.getDefault();
+			AppGlobal._savedLocale = AppGlobal._locale;
+			AppGlobal._savedIsTest = AppGlobal._isTest;
+		}
 		AppGlobal._locale = locale;
-		// Never reset here; once set, getLocale keeps returning _locale.
+		// Stays set until clearTestLocale; until then getLocale keeps returning _locale.
 		AppGlobal._isTest = true;
 
 		// set in platform
@@ -227,4 +249,23 @@
 		// invalidate static locale fields in logic
 		Localization.reset();
 	}
+
+	/**
+	 * Undoes setTestLocale: restores the platform default locale, the stored locale and the
+	 * previous test flag. Does nothing if no test locale is active.
+	 */
+	public static void clearTestLocale() {
+		if (AppGlobal._savedDefaultLocale == null) {
+			// no test locale active
+			return;
+		}
+		AppGlobal._locale = AppGlobal._savedLocale;
+		AppGlobal._isTest = AppGlobal._savedIsTest;
+		Locale.setDefault(AppGlobal._savedDefaultLocale);
+		AppGlobal._savedDefaultLocale = null;
+		AppGlobal._savedLocale = null;
+
+		// invalidate static locale fields in logic
+		Localization.reset();
+	}
 }
